A Comment hands out LiveData for its like count, liked flag and user, but a value sent through one of them never reaches the comment itself. After a new count or user is delivered, the fields still hold the old data, so a serialized and restored comment falls back to it. The commentator name and the admin check also ignore a delivered user. The comment's fields should follow each value these three LiveData deliver, before observers run, and so should everything derived from those fields, including equality. Existing callers must keep working unchanged.

The getters for likes, liked and user each create a MutableLiveData on the first call, seed it from mLikes, mLiked or mUser, and cache it. From then on the holder and the field are two separate copies of the same state. A value that a caller sets or posts on the holder changes only the holder. The one path that updates both sides is setLikeData, and it covers only the liked flag.

This matters because callers really do write through the holders. The match detail view model posts the inverted flag to comment.getLiked() directly and reads the count from comment.getLikes().value. It probably posts an adjusted count afterwards as well. After such a post the observers are right, but the fields are out of date.

The stale fields become visible once the holders are gone. They are transient, so deserialization leaves them null and the next getter call rebuilds them from the fields. Take a comment with mLikes at 10 and a caller that posts 11. Under the present lines, getLikes().value becomes 11 after delivery while mLikes stays 10. If the comment is then serialized and restored, getLikes() seeds a new holder with 10 and the new like disappears. With the field following the holder, mLikes becomes 11 on delivery and the restored comment starts at 11.

The user has the same gap, with a more direct effect. Both isFromAdmin and getCommentatorName read mUser, which is a val, so a user delivered through getUser() can never influence them. Suppose mUser is null and a caller posts a user whose fullName is "Test Name". Today getCommentatorName still returns the string for R.string.club_display_name, even though getUser().value holds a named user. Afterwards it returns "Test Name", and isFromAdmin answers for the delivered user too. One comment item binding fetches both the user LiveData and the commentator name, so it can currently end up with a user and a name that disagree.

I want the write-back to happen inside the holder. Another way would be a dedicated update method for each field, in the manner of setLikeData, but then every caller that posts to a getter today would have to move to the new method, and any caller I missed would stay wrong without a sign. The getters return MutableLiveData, so posting to them is legitimate use. A private subclass of MutableLiveData keeps those return types and makes the existing calls correct as they stand.

Overriding setValue is enough for both ways of writing. LiveData runs setValue on the main thread when it delivers a posted value, so a single override covers direct sets and posts. It also means the field changes at delivery and not at the moment of posting, which keeps the field in step with getLikes().value and getUser().value. I do not override postValue, because several posts in quick succession are collapsed into the last one, and the field should see only what is actually delivered.

The order inside the override is important. The field has to be stored before super.setValue, because that call notifies the active observers. An observer of the user that calls getCommentatorName would otherwise still get the old name. The cost is that a setValue call from a background thread, which LiveData rejects with an exception, has already touched the field by the time it fails. That call is a programming error today as well, so I accept this.

Nulls need separate treatment. mUser is nullable, so a null user is simply stored and getCommentatorName goes back to the club name. The like count and the liked flag have non-null fields, while Java code can still pass null to a MutableLiveData. The storing function therefore takes a nullable value, and for these two it leaves the field alone when null arrives. Observers still receive the null, as they do now.

setLikeData can stay as it is. It writes mLiked at once and posts the same flag, so delivery only stores that flag again. If the caller has posted an optimistic flag that is still pending, the later post replaces it, and the older flag does not remain in the field. A direct write to mLikes is different: if it happens while a posted count is pending, the delivery overwrites it. I document this on getLikes(). Direct writes still do not reach an existing holder, and that limitation stays in the header comment.

Since mUser becomes mutable, getCommentatorName should no longer read it once for the blank test and again for the result. If a new user arrived between the two reads on different threads, the method could return a name it never tested. Reading fullName once into a local value avoids that, and the blank and missing cases still lead to the club name. The loading flag has no field behind it, so its holder needs no storing step.

Two consequences need a check in the rest of the program. The fields probably take part in equality and hashing, so a comment used as a key in a hash-based collection can change its hash when a count, flag or user is delivered; setLikeData already has that effect for the flag. In addition, any code that reads mLiked as the last state confirmed by the server, for example to undo a failed like, would now find the optimistic flag there. If serialized comments are kept across app versions, their compatibility should be checked too.

A test should run with an executor rule that delivers LiveData immediately. It should set 11 on a comment seeded with 10 and expect mLikes to be 11, then serialize and restore the comment and expect getLikes().value to be 11 again. A second case should observe getUser(), call isFromAdmin inside the observer, and expect the answer for the delivered user, which pins down the order of storing and notifying. A third should deliver a null count and expect mLikes to keep its previous value.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment parsed from JSON with Gson and exposes its like count, liked flag, user and a
  * loading flag as LiveData for observers. Each of these four getters creates its MutableLiveData
- * on first call, seeds it from the backing field's value at that moment, and caches it. Later
- * direct writes to a field don't reach an existing LiveData. setLikeData writes a new liked state
- * to both the field and its LiveData.
+ * on first call, seeds it from the backing field's value at that moment, and caches it. Values
+ * delivered through the like count, liked flag and user LiveData are written back to their fields
+ * before observers run, so copies, equality and serialization follow what observers see. The
+ * loading flag has no field and lives in its LiveData only. Direct writes to a field still don't
+ * reach an existing LiveData. setLikeData writes a new liked state to both the field and its
+ * LiveData.
  */
 package se.velrivik.pitch.model.entities.response
 
@@ -26,7 +29,7 @@
         @SerializedName("text") val commentText: String? = null,
         @SerializedName("type") val type: Type? = null,
         @SerializedName("updated_at") val updatedAt: Date? = null,
-        @SerializedName("user") private val mUser: User? = null,
+        @SerializedName("user") private var mUser: User? = null,
         @SerializedName("club_comment") val isClubComment: Boolean? = null,
         @SerializedName("live") val isLive: Boolean? = null,
         @SerializedName("special") val isSpecial: Boolean? = null,
@@ -37,7 +40,8 @@
 
     /**
      * Transient, so Java serialization and Gson's default rules skip these holders; after
-     * deserialization they are null and are rebuilt on the next getter call.
+     * deserialization they are null and are rebuilt on the next getter call from the fields, which
+     * hold the last delivered like count, liked flag and user.
      */
     @Transient
     private var likesLiveData: MutableLiveData<Long>? = null
@@ -49,13 +53,19 @@
     private var isLoadingLiveData: MutableLiveData<Boolean>? = null
 
     /**
-     * Seeded once from mLikes; nothing in this class posts a new count later, so a changed count
-     * must be posted by the caller.
+     * Seeded once from mLikes. Nothing in this class posts a new count later, so a changed count
+     * must be posted by the caller; once delivered, it is stored in mLikes as well. A direct write
+     * to mLikes made while a posted count is still pending is overwritten on delivery.
      */
     fun getLikes(): MutableLiveData<Long> {
         var liveData = likesLiveData
         if (liveData == null) {
-            liveData = MutableLiveData(mLikes)
+            liveData = BackedLiveData<Long>(mLikes) { likes ->
+                // Observers still get a null, but the non-null field keeps its last count
+                if (likes != null) {
+                    mLikes = likes
+                }
+            }
             likesLiveData = liveData
         }
         return liveData
@@ -64,7 +74,12 @@
     fun getLiked(): MutableLiveData<Boolean> {
         var liveData = likedLiveData
         if (liveData == null) {
-            liveData = MutableLiveData(mLiked)
+            liveData = BackedLiveData<Boolean>(mLiked) { liked ->
+                // Observers still get a null, but the non-null field keeps its last flag
+                if (liked != null) {
+                    mLiked = liked
+                }
+            }
             likedLiveData = liveData
         }
         return liveData
@@ -73,7 +88,10 @@
     fun getUser(): MutableLiveData<User?> {
         var liveData = userLiveData
         if (liveData == null) {
-            liveData = MutableLiveData(mUser)
+            // isFromAdmin and getCommentatorName read mUser, so they follow a delivered user
+            liveData = BackedLiveData<User?>(mUser) { user ->
+                mUser = user
+            }
             userLiveData = liveData
         }
         return liveData
@@ -90,7 +108,9 @@
 
     /**
      * mLiked changes at once, but postValue delivers on the main thread later, so getLiked().value
-     * may still hold the old flag right after this call; the like count is left unchanged.
+     * may still hold the old flag right after this call; the like count is left unchanged. The post
+     * also replaces a flag that a caller posted just before and that is still pending, so an older
+     * flag doesn't stay behind in mLiked.
      */
     fun setLikeData(likeModel: LocalLike) {
         mLiked = likeModel.isLiked
@@ -101,17 +121,36 @@
     val text: String? get() = commentText ?: if (image != null) imageTitle else null
 
     /**
-     * False when there is no user as well as when the user is not an admin.
+     * False when there is no user as well as when the user is not an admin. Follows the user last
+     * delivered through getUser().
      */
     val isFromAdmin : Boolean get() = mUser?.isAdmin == true
 
     // Comments without a named user are shown under the club's name
     fun getCommentatorName(context: Context): String? {
+        // Read once, because a user delivered through getUser() can replace mUser
+        val fullName = mUser?.fullName
         // True when there is no user, no full name, or a blank one; for example a name of only
         // spaces falls back to the club name.
-        return if (mUser?.fullName?.isBlank() != false)
+        return if (fullName?.isBlank() != false)
             context.getString(R.string.club_display_name)
         else
-            mUser?.fullName
+            fullName
+    }
+
+    /**
+     * Hands every delivered value to store before observers are notified, so an observer that
+     * reads the comment's own members finds the value it is being told about. LiveData calls
+     * setValue for posted values too, once they reach the main thread, so this one override covers
+     * both ways of writing.
+     */
+    private class BackedLiveData<T>(
+            initialValue: T,
+            private val store: (T?) -> Unit): MutableLiveData<T>(initialValue) {
+
+        override fun setValue(value: T) {
+            store(value)
+            super.setValue(value)
+        }
     }
 }
